When the saved-book list comes back empty, the blank screen is a dead end: books saved afterwards do not show up while it stays open. Let the user tap the blank screen to fetch the list again, and show the grid once there are books.

When the server returns no books, the response handler hides gridView and shows llBlank. The other branch only refills arr_book and never touches either view's visibility. A later non-empty answer for the same view would therefore fill a grid that stays hidden behind the blank layout. Nothing in the view setup gives llBlank any behaviour either, so a user who has just saved a first book elsewhere has nothing to act on here.

I want the blank layout itself to be the control, since it is exactly what the user sees when a reload is useful. A click listener on llBlank that calls requestServer reuses the existing request and its handling of results, so a refresh follows the same path as the first load. Reloading every time the screen comes back would also work, but it would send requests for users whose grid is already filled, which is more than this need calls for. The listener alone is not enough: the non-empty branch also has to make gridView visible and llBlank gone, otherwise the tap would fetch books nobody can see.

Take a first answer with zero books, followed by one with two. Under the present lines, even if a second request were made, arr_book would hold two entries while gridView stayed GONE and llBlank stayed VISIBLE. With the change, the tap sends the request, and the two-book answer sets gridView to VISIBLE and llBlank to GONE before the list is refilled. If the second answer is again empty, the same two visibility calls run as before and the blank layout simply remains, ready for another tap.

Quick repeated taps can send more than one request. I accept that, because each non-empty answer clears the list before adding, so entries are not duplicated. Any clickable child inside the blank layout would keep its own taps, which still has to be checked in the layout. MyBookActivity and StoreBoxActivity both create the fragment with the no-argument constructor, and that keeps working. A test should pin down empty then non-empty, checking both visibilities and the item count, and empty twice, checking that the blank layout stays.

@@ -77,6 +77,15 @@
 
 		llBlank = (LinearLayout) v.findViewById(R.id.ll_blank);
 		gridView = (GridViewWithHeaderAndFooter) v.findViewById(R.id.gridView);
+
+		// The blank-state layout doubles as a reload button, so books saved after an empty
+		// result can be fetched without leaving the screen.
+		llBlank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestServer();
+			}
+		});
 
 		// The adapter receives the fragment's own list and not a copy, so both read and write the
 		// same entries.
@@ -147,6 +156,11 @@
 								gridView.setVisibility(View.GONE);
 								llBlank.setVisibility(View.VISIBLE);
 							} else {
+								// An earlier empty result may have hidden the grid, so it is
+								// brought back before the books are shown.
+								gridView.setVisibility(View.VISIBLE);
+								llBlank.setVisibility(View.GONE);
+
 								// Replacing the contents of the shared list in place lets the
 								// adapter pick them up on the next notify.
 								arr_book.clear();
